The goal plan view model works out the same pace in two places: once for the durations it shows and again for the goal date it saves. The two calculations round differently, so they can disagree. The plan can also be wrong. A pace picked before the stored goal loads is overwritten by the stored one, and saving before the load replaces the stored plan with COMFORTABLE.

Shown durations and the saved date should come from one calculation, rounded to the nearest second. An explicit pick should always win over the stored plan. The display unit rules should stay as they are, without relying on enum order.

The private init function and updateGoal answer the same question, namely how long the goal takes at a given pace, but each has its own copy of the arithmetic. Both take the absolute weight difference, divide it by 0.4, 0.5 or 0.6, and multiply by a local oneWeekInSeconds of 604800. Nothing ties the two sets of speeds together. If someone tunes the LAZY speed in one function and forgets the other, the user is shown one duration and gets a goal date for another.

The copies already differ in one detail. The init function ends each calculation with toLong, which truncates, while updateGoal ends with roundToInt, which rounds to the nearest second. If floating-point division leaves a product of 1,007,999.9, the shown duration is 1,007,999 seconds and the saved date lies 1,008,000 seconds ahead. One second matters little to a user, but it is evidence that the two values are not really the same value.

The second problem is the plan field. It starts as COMFORTABLE, init overwrites it with weightGoal.plan once the stored goal arrives, and onSelectPlan overwrites it with the user's pick. Whichever assignment runs last wins. Since the storage read starts when the view model is created and probably finishes a little later, a quick pick can be made before it completes.

Take a stored plan of LAZY, a weight difference of 3, and a user who picks EXTREME before the load completes. At present onSelectPlan sets plan to EXTREME, then init sets it back to LAZY, and updateGoal computes 3 / 0.4 = 7.5 weeks, or 4,536,000 seconds. The user asked for 5 weeks, or 3,024,000 seconds. With the pick kept separately, updateGoal finds EXTREME and uses those 3,024,000 seconds.

The opposite case is a save that runs before the load, with no pick at all. The field still holds its initial COMFORTABLE, so with the same stored goal updateGoal writes COMFORTABLE over LAZY and sets the date 3,628,800 seconds ahead. The user never chose that plan. The stored goal is already at hand inside updateGoal, so its own plan is the right fallback.

I therefore replace plan with a nullable selectedPlan that only onSelectPlan writes. Null means that nobody has picked anything yet, and updateGoal resolves the plan as selectedPlan ?: weightGoal.plan. A flag that tells init to skip its assignment after an early pick would fix the first case, but it would leave the COMFORTABLE default in place for the second. With the nullable field, init no longer needs to touch the plan at all.

For the time itself I want one function, getDuration, that takes the goal data and a GoalPlan and returns whole seconds. It holds the only mapping from plan to speed and the only multiplication by the length of a week. The init function calls it three times for the state, and updateGoal calls it once for the resolved plan. Sharing only the speeds would be a smaller step, but the two conversions to whole seconds could still differ.

I choose rounding to the nearest second for that function. It keeps the goal date calculation as it is now, and it stops truncation from dropping a second when the exact answer is whole but the computed product falls just below it. The cost is that a shown duration may become one second longer than before. That can only be noticed at a boundary: 2,419,199 seconds is just under 28 days and selects DAYS today, whereas 2,419,200 is exactly 28 days and selects WEEKS. The rounded answer is the better one there.

The unit selection needs the same kind of cleanup. There are two getMinPeriodUnits overloads, a getDurationUnits with the 28 and 58 day limits, and a separate function that divides by 7 or 30. The step down goes through PeriodUnits.values()[unitsRes.ordinal - 1], and the comment above it admits that this assumes the enum is declared smallest first. Reordering that enum, or putting another constant between the existing ones, would change this screen without any compiler complaint.

I describe the units in one ordered list instead: MONTHS with 30 days per unit and a minimum of 58 days, WEEKS with 7 and 28, and DAYS with 1 and 0. The selection is then the first entry for which every duration reaches the minimum and all the rounded amounts are distinct. EXTREME has the highest speed and so the shortest duration, which means that asking every duration to reach the minimum is the same as testing the extreme one, as the present code does. If no entry qualifies, the result is DAYS, as it is when the present loop runs out.

A difference of 5 exercises the step down. The durations are 87.5, 70 and about 58.3 days, so the shortest reaches 58 and MONTHS is tried first. The amounts are 3, 2 and 2, which clash. WEEKS gives 13, 10 and 8, so both the present loop and the list settle on WEEKS. A difference of 3 has a shortest duration of 35 days, so MONTHS is ruled out by its minimum, and WEEKS qualifies with 8, 6 and 5.

A difference of 0 yields three zero durations, which are never distinct. The fallback keeps that at DAYS, and the goal date stays at the current time. At the other end, Calendar.add takes an Int, so the Long from getDuration has to be narrowed. At the LAZY speed that only overflows for a difference of more than about 1,420 weight units, which no real goal reaches, so I accept a plain toInt.

The Koin module creates WeightGoalPlanViewModelImpl through a factory with no constructor arguments, and that line keeps working because the constructor does not change. What still has to be checked is whether the screen calls onSelectPlan by itself when it opens, for example to report a preselected pace. Today a stored plan that loads afterwards would override such a call, whereas from now on it would count as the user's pick. If the screen does that, it should report only real taps.

Tests should pin down both orderings: a pick made before the stored goal arrives must survive, and a save without any pick must keep the stored plan. For differences of 3 and 5 they should check the three durations and WEEKS as the unit, and for 0 they should expect DAYS. With a fixed clock, the saved goal date should lie exactly as far ahead as the duration in the state for the same plan, for each of the three plans.

@@ -20,6 +20,7 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import org.koin.core.component.inject
 
@@ -31,10 +32,10 @@
 
     private val storage: SyrarenLocalStore by inject()
     /**
-     * Replaced by the stored plan once loaded and by onSelectPlan; updateGoal reads it when
-     * saving.
-     */
-    private var plan = GoalPlan.COMFORTABLE
+     * The pace picked through onSelectPlan, or null until there is a pick. While it is null,
+     * updateGoal keeps the stored plan. Loading never writes it, so an early pick is not lost.
+     */
+    private var selectedPlan: GoalPlan? = null
 
     init {
         val disposable = storage.weightIntroData
@@ -53,19 +54,10 @@
     }
 
     private fun init(weightGoal: WeightIntroEntity.GoalData) {
-        plan = weightGoal.plan
-        val discrepancy = abs(weightGoal.startWeight - weightGoal.goalWeight)
-        val oneWeekInSeconds = 604800L
-        // Speeds are weight units per week, so weeks = difference / speed. For example, a
-        // difference of 3 gives 7.5, 6 and 5 weeks, or 4,536,000, 3,628,800 and 3,024,000 seconds.
-        val lazyDuration = ((discrepancy / 0.4) * oneWeekInSeconds).toLong()
-        val comfortableDuration = ((discrepancy / 0.5) * oneWeekInSeconds).toLong()
-        val extremeDuration = ((discrepancy / 0.6) * oneWeekInSeconds).toLong()
-        // The extreme duration is the shortest, so it picks the starting unit, and all three are
-        // then checked for clashes.
-        val periodUnits = getMinPeriodUnits(extremeDuration, listOf(lazyDuration,
-            comfortableDuration,
-            extremeDuration))
+        val lazyDuration = getDuration(weightGoal, GoalPlan.LAZY)
+        val comfortableDuration = getDuration(weightGoal, GoalPlan.COMFORTABLE)
+        val extremeDuration = getDuration(weightGoal, GoalPlan.EXTREME)
+        val periodUnits = getPeriodUnits(listOf(lazyDuration, comfortableDuration, extremeDuration))
 
         updateState {
             WeightGoalPlansState(lazyDuration, comfortableDuration, extremeDuration, periodUnits)
@@ -73,57 +65,37 @@
     }
 
     /**
-     * DAYS is returned as is because the loop below has nothing smaller to step to.
-     */
-    private fun getMinPeriodUnits(duration: Long, states: List<Long>): PeriodUnits {
-
-        val durationUnits = getDurationUnits(duration)
-        return if (durationUnits != PeriodUnits.DAYS)
-            getMinPeriodUnits(durationUnits, states)
-        else
-            durationUnits
-    }
-
-    // Steps down to smaller units until every duration reads as a distinct value
-    private fun getMinPeriodUnits(units: PeriodUnits, states: List<Long>): PeriodUnits {
-        var unitsRes = units
-        while (unitsRes != PeriodUnits.DAYS) {
-            // A difference of 5 gives 87.5, 70 and 58.3 days, which round to 3, 2 and 2 months.
-            // That clash moves to the next smaller unit, where 13, 10 and 8 weeks differ.
-            if (states.asSequence()
-                    .map { getDuration(it, unitsRes) }
-                    .distinct()
-                    .count() == states.size)
-                return unitsRes
-            // This assumes PeriodUnits is declared smallest first. The loop ends at DAYS even if
-            // values still clash.
-            unitsRes = PeriodUnits.values()[unitsRes.ordinal - 1]
+     * Whole seconds the goal takes at the speed of the given plan. The state and the saved goal
+     * date both use this value, so they always agree.
+     */
+    private fun getDuration(weightGoal: WeightIntroEntity.GoalData, plan: GoalPlan): Long {
+        // Speeds are weight units per week, so weeks = difference / speed. For example, a
+        // difference of 3 gives 7.5, 6 and 5 weeks, or 4,536,000, 3,628,800 and 3,024,000 seconds.
+        val speed = when (plan) {
+            GoalPlan.LAZY -> 0.4
+            GoalPlan.COMFORTABLE -> 0.5
+            GoalPlan.EXTREME -> 0.6
         }
-        return unitsRes
-    }
-
-    private fun getDuration(duration: Long, units: PeriodUnits): Pair<Int, PeriodUnits> {
-        // Seconds become fractional days. roundToInt rounds halves up, so 7.5 weeks shows as 8.
-        val etalonDuration = duration / 86400f
-        return when (units) {
-            PeriodUnits.DAYS -> Pair(etalonDuration.roundToInt(), PeriodUnits.DAYS)
-            PeriodUnits.WEEKS -> Pair((etalonDuration / 7).roundToInt(), PeriodUnits.WEEKS)
-            else -> Pair((etalonDuration / 30).roundToInt(), PeriodUnits.MONTHS)
+        val discrepancy = abs(weightGoal.startWeight - weightGoal.goalWeight)
+        return ((discrepancy / speed) * SECONDS_IN_WEEK).roundToLong()
+    }
+
+    /**
+     * Picks the largest unit that every duration is long enough for and in which all durations
+     * read as distinct values. The result is DAYS if no unit qualifies.
+     */
+    private fun getPeriodUnits(durations: List<Long>): PeriodUnits {
+        // A difference of 5 gives 87.5, 70 and 58.3 days, which round to 3, 2 and 2 months.
+        // That clash moves to the next smaller unit, where 13, 10 and 8 weeks differ.
+        val displayUnit = DISPLAY_UNITS.firstOrNull { unit ->
+            durations.all { it / SECONDS_IN_DAY >= unit.minDays } &&
+                    durations.map { unit.amountOf(it) }.distinct().size == durations.size
         }
-    }
-
-    private fun getDurationUnits(duration: Long): PeriodUnits {
-        val etalonDuration = duration / 86400f
-        // A span of 35 days reads as WEEKS. Under 28 days gives DAYS, and 58 or more gives MONTHS.
-        return when {
-            etalonDuration < 28 -> PeriodUnits.DAYS
-            etalonDuration < 58 -> PeriodUnits.WEEKS
-            else -> PeriodUnits.MONTHS
-        }
+        return displayUnit?.units ?: PeriodUnits.DAYS
     }
 
     override fun onSelectPlan(plan: GoalPlan) {
-        this.plan = plan
+        selectedPlan = plan
     }
 
     override fun onCancelClicked() {
@@ -184,22 +156,12 @@
 
         val weightGoal = entity.weightGoal!!
 
-        val startWeight = weightGoal.startWeight
-        val finishWeight = weightGoal.goalWeight
+        // Without a pick on this screen the stored plan stays in force.
+        val goalPlan = selectedPlan ?: weightGoal.plan
         val calendar = currentCalendar
-        val discrepancy = abs(finishWeight - startWeight)
-        val speed = when (plan) {
-            GoalPlan.LAZY -> 0.4
-            GoalPlan.COMFORTABLE -> 0.5
-            GoalPlan.EXTREME -> 0.6
-        }
-        val oneWeekInSeconds = 604800L
-        val goalTimeInSeconds = ((discrepancy / speed) * oneWeekInSeconds).roundToInt()
-        calendar.add(Calendar.SECOND, goalTimeInSeconds)
+        calendar.add(Calendar.SECOND, getDuration(weightGoal, goalPlan).toInt())
         entity.weightGoal = weightGoal.copy(
-            plan = plan,
-            startWeight = weightGoal.startWeight,
-            goalWeight = weightGoal.goalWeight,
+            plan = goalPlan,
             goalDate = calendar.time.timestamp)
     }
 
@@ -228,4 +190,23 @@
                 storage.saveWeightIntroData(entity)
             }
     }
+
+    /**
+     * A unit the durations can be shown in. It is used only if every duration has at least minDays.
+     */
+    private class DisplayUnit(val units: PeriodUnits, val daysInUnit: Int, val minDays: Int) {
+        // roundToInt rounds halves up, so 7.5 weeks shows as 8.
+        fun amountOf(seconds: Long): Int = (seconds / SECONDS_IN_DAY / daysInUnit).roundToInt()
+    }
+
+    private companion object {
+        const val SECONDS_IN_WEEK = 604800L
+        const val SECONDS_IN_DAY = 86400f
+
+        // Largest unit first, because getPeriodUnits takes the first one that fits.
+        val DISPLAY_UNITS = listOf(
+            DisplayUnit(PeriodUnits.MONTHS, daysInUnit = 30, minDays = 58),
+            DisplayUnit(PeriodUnits.WEEKS, daysInUnit = 7, minDays = 28),
+            DisplayUnit(PeriodUnits.DAYS, daysInUnit = 1, minDays = 0))
+    }
 }
